The database checks here only ever store a single camera. With one row, a lookup by id that ignored the id, or a full listing that dropped rows, would still pass, so nothing shows that each camera id brings back its own row. The checks should also cover several stored cameras: the full listing holds every one of them, a lookup by id returns exactly the matching row with all of its columns, and an empty database lists nothing. That matters because the presenter reads these columns by position for whichever camera it was asked for.

The first test stores one camera with createCamera, reads it back through fetchAllCameras and fetchCamera, and pins the column order: name, id, user, password and three more text values in columns 1 to 7, then two integers in columns 8 and 9. It also pins where each cursor starts: fetchAllCameras before the first row at -1, fetchCamera already on its row at 0. An unknown id gives an empty cursor rather than null.

All of that holds with exactly one row in the table, and that is the weakness. If fetchCamera returned the first row whatever id it was given, the lookup of "CAM-000001" would still show "secret" in column 4, because that is the only row there is. If fetchAllCameras returned just one row, the test would not notice either, since it only calls moveToNext once and never checks the count. The column-order rule is solid, but the rule about which row comes back is never put under pressure.

So I want a second database test that stores three cameras whose text columns all differ, for example "Garden"/"CAM-000001"/"secret", "Garage"/"CAM-000002"/"hidden" and "Porch"/"CAM-000003"/"closed", with distinct integers too (11/22, 33/44, 55/66). With values that differ in every column, a row from the wrong camera cannot pass for the right one in any single check.

For the full listing I check the count first, which should be 3, then walk the cursor with while (all.moveToNext()) and collect column 2 into a set. I compare sets rather than a list on purpose. Nothing in the existing test says in which order fetchAllCameras returns rows; the first test only ever had one. Asserting an insertion order would pin behaviour nobody has decided on, so the set comparison says what matters, namely that every stored id is present, and leaves the order open. The walk loop also relies on the documented start position of -1, so the first moveToNext lands on the first row.

For the lookup I pick the middle camera, "CAM-000002", because it is neither the first nor the last row stored; a query that returned the first or the last row by accident would fail on it. I check that the cursor holds exactly one row, that it is already positioned at 0 just as the single-camera test expects, and that columns 1 to 7 equal the Garage values with 33 and 44 in columns 8 and 9. Then I look up "CAM-000003" and check its password "closed" in column 4, so both ends are covered without repeating the full row check.

Before storing anything, the new test opens fetchAllCameras once and expects a count of 0. That pins the empty case for the listing, which mirrors the existing empty-lookup check for an unknown id, and it tells callers that an empty database is an empty cursor, not an error. This relies on each test starting with a fresh database, which the base class probably provides; the first test already depends on that, because it expects its only moveToNext to land on "Garden".

Reading seven text columns by hand is long, and the first test already spells out seven getString calls inside Arrays.asList. I would be writing the same seven calls again for the Garage row, so I pull them into a small private static helper, textColumns, that reads columns 1 to 7 of the cursor's current row into a list. The first test then compares its expected list against textColumns(all), which is the same check with the same values, just without the repetition. I also use the helper on the single-camera fetchCamera cursor, comparing its whole text row and keeping the existing "secret" assertion next to it, so that lookup is checked as fully as the listing row and nothing is loosened.

An alternative would be to widen the first test by adding the extra cameras there. I prefer a separate test: the first one states the column order with one row and no distractions, and the new one states the row selection rule. If either breaks, the test name says which rule failed. Folding both into one method would also make the start-position assertion on fetchAllCameras depend on how many rows were stored, which muddies what it shows.

Edge cases I leave out on purpose: storing the same id twice. Whether createCamera rejects it, replaces the row or keeps both is not something these lines establish, and a test should not guess at it. Ids that share a prefix are partly covered already, since "CAM-000002" and "CAM-000003" differ only in their last digit, so a lookup that matched loosely would probably return more than one row and fail the count check.

The new test needs HashSet and Set, so those imports join the existing java.util ones in alphabetical order. The file header comment and the class comment both describe the database rules as column order and cursors; I extend them to say the checks cover several stored cameras and that each id fetches its own row, so neither comment undersells what the file now checks.

To make the gain concrete: suppose fetchCamera ignored its argument and returned the first row. Today, fetchCamera("CAM-000001") with one stored camera gives "secret" in column 4 and the test passes. With the new test, fetchCamera("CAM-000002") would give "Garden" in column 1 instead of "Garage", and the textColumns comparison fails. Likewise, if fetchAllCameras returned only one row, today's test still reads "Garden" and passes, while the new test sees a count of 1 instead of 3 and fails before it collects any ids.

Nothing outside the test class changes. The database helper, the bean sort test and the crash handler test stay as they are; the only shared piece is the new private helper, used by both database tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the start-up rules the app relies on: the columns a camera cursor returns and where it
- * starts, how camera beans sort by online state, and how the crash handler both writes a log and
- * passes the exception on.
+ * starts, that each camera id fetches its own row when several cameras are stored, how camera beans
+ * sort by online state, and how the crash handler both writes a log and passes the exception on.
  */
 package com.rt;
 
@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The rules the start rests on: the database's column order and cursors, the list's order, and the
- * crash log.
+ * The rules the start rests on: the database's column order and cursors with one camera and with
+ * several, the list's order, and the crash log.
  */
 public class StartRulesTest extends AppTestBase {
 
@@ -41,8 +43,7 @@
         assertEquals(-1, all.getPosition());
         all.moveToNext();
         assertEquals(Arrays.asList("Garden", "CAM-000001", "admin", "secret", "yard", "00:11", "192.168.1.5"),
-                Arrays.asList(all.getString(1), all.getString(2), all.getString(3), all.getString(4),
-                        all.getString(5), all.getString(6), all.getString(7)));
+                textColumns(all));
         assertEquals(11, all.getInt(8));
         assertEquals(22, all.getInt(9));
         all.close();
@@ -51,11 +52,52 @@
         // The cursor from fetchCamera is already on its row, so it can be read without a move.
         assertEquals(0, one.getPosition());
         assertEquals("secret", one.getString(4));
+        assertEquals(Arrays.asList("Garden", "CAM-000001", "admin", "secret", "yard", "00:11", "192.168.1.5"),
+                textColumns(one));
         one.close();
         // An unknown id gives an empty cursor, not null, so callers should check its count.
         Cursor none = db().fetchCamera("CAM-000009");
         assertEquals(0, none.getCount());
         none.close();
+    }
+
+    @Test
+    public void eachCameraIdFetchesItsOwnRow() {
+        // Before anything is stored the full listing is an empty cursor.
+        Cursor empty = db().fetchAllCameras();
+        assertEquals(0, empty.getCount());
+        empty.close();
+
+        // Three cameras with different values in every column, so a row from the wrong camera
+        // cannot pass for the right one.
+        db().createCamera("Garden", "CAM-000001", "admin", "secret", "yard", "00:11", "192.168.1.5", 11, 22);
+        db().createCamera("Garage", "CAM-000002", "guest", "hidden", "door", "00:22", "192.168.1.6", 33, 44);
+        db().createCamera("Porch", "CAM-000003", "owner", "closed", "step", "00:33", "192.168.1.7", 55, 66);
+
+        Cursor all = db().fetchAllCameras();
+        assertEquals(3, all.getCount());
+        Set<String> ids = new HashSet<>();
+        while (all.moveToNext()) {
+            ids.add(all.getString(2));
+        }
+        all.close();
+        // Only that every stored camera is listed is checked here, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("CAM-000001", "CAM-000002", "CAM-000003")), ids);
+
+        // The middle camera is neither the first nor the last row stored.
+        Cursor middle = db().fetchCamera("CAM-000002");
+        assertEquals(1, middle.getCount());
+        assertEquals(0, middle.getPosition());
+        assertEquals(Arrays.asList("Garage", "CAM-000002", "guest", "hidden", "door", "00:22", "192.168.1.6"),
+                textColumns(middle));
+        assertEquals(33, middle.getInt(8));
+        assertEquals(44, middle.getInt(9));
+        middle.close();
+
+        Cursor last = db().fetchCamera("CAM-000003");
+        assertEquals(1, last.getCount());
+        assertEquals("closed", last.getString(4));
+        last.close();
     }
 
     @Test
@@ -103,4 +145,13 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Reads columns 1 to 7 of the cursor's current row, the text columns the presenter reads. */
+    private static List<String> textColumns(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        for (int column = 1; column <= 7; column++) {
+            values.add(cursor.getString(column));
+        }
+        return values;
+    }
 }
